The dialog button bar always lays itself out left to right. When a dialog's button pane is given a right-to-left component orientation, as it is for right-to-left locales, the bar ignores it. Help stays on the left, the OK/Cancel group stays on the right, and the ordinary buttons still run left to right. Dialogs that otherwise mirror correctly end up with a button row that does not match the rest of the window. The bar should follow its container's orientation and mirror the whole row. Containers that never set an orientation should look exactly as they do now.

The bar's orientation is hard-coded. `_isLeftToRight()` is documented as "The layout is always left to right" and simply returns true. Its only purpose is to let `_getSpecialLeft()` and `_getSpecialRight()` decide which constraint list goes on which side. The comment inside it already says that returning false would swap the start and end groups. The switch exists but nothing ever flips it. The loop in `layoutContainer` that places the non-special buttons also assumes one direction. It sets bounds at `x` and advances `x` by `width + _GROUP_GAP`, and the centering step only ever shifts `x` rightward by `extraSpace`.

A container already carries the information needed: its component orientation. Swing sets it through `applyComponentOrientation` or `setComponentOrientation`, and a dialog built for a right-to-left locale normally has it set on every child, including the button pane. I want the layout to read `target.getComponentOrientation().isLeftToRight()` at layout time. That value is true for an unset (unknown) orientation, so every existing bar stays exactly as it is unless somebody explicitly asks for right to left. `DefaultDialog`, `PageSetupDialog` and `PreviewDialog` all install this layout on their button panels. They keep their current appearance until their orientation changes, and then they mirror with no further work on their side.

I could read the orientation from `_container`, which the constructor stores. I prefer `target`. `layoutContainer` already receives it, it is the container actually being laid out, and it avoids relying on the stored reference matching. So `_isLeftToRight` takes the target. `_getSpecialLeft` and `_getSpecialRight` take a boolean instead of calling the check themselves. In `layoutContainer` I read the orientation once into `leftToRight` and pass it to both getters and to the non-special loop. That way the special groups and the ordinary buttons can never disagree within one pass.

For the special groups, swapping the lists is enough. I believe `_layoutSpecialComponents` already handles both directions through its `left` flag. A left pass walks from the left edge rightward, and a right pass walks from the right edge inward, placing each button at `right - width`. In the normal configuration the end list starts with CANCEL. Left to right, CANCEL is placed first from the right edge, so it is rightmost. Right to left, the end list is handed to the left pass, so CANCEL lands leftmost, NO just to its right, and so on. That is the mirror image. The NEXT/BACK pairing mirrors too: BACK still follows NEXT in the list with the 1 px `_BUTTON_GAP`, now on NEXT's right. HELP in the start list moves to the far right. I do not need to touch that helper.

The non-special buttons need real work. Today they are centered by moving `x` forward by `extraSpace` and shrinking `docWidth` by the same amount, then placed at increasing `x`. Mirrored, the row should hug `rightX` the same way. When `extraSpace` is positive, the right-to-left case pulls `rightX` in by `extraSpace` instead of pushing `x` out. Each button is then placed at `rightX - width` and `rightX` moves left by `width + _GROUP_GAP`. `docWidth` shrinks in both directions exactly as before, so the clamp `if (width > docWidth)` keeps working unchanged. Child order is still the order of reading, but read from the leading edge: the first added ordinary button sits closest to the right in a mirrored bar. That is what a right-to-left reader expects.

A worked example shows the mirror is exact. Take a bar 400 wide with no insets, containing a HELP button and two plain buttons A and B, and suppose both cell widths come to 80. Left to right, HELP sits at 0 to 80 and `x` becomes 88, while `rightX` stays 400 because the end list is empty. `docWidth` is 312, `lineLength` is 80*2 + 8 = 168, and `extraSpace` is 72. A is placed at 160 and B at 248. Under the current code a right-to-left container gives exactly those numbers, since the orientation is never consulted.

With the new lines and a right-to-left target, the left pass gets the empty end list and `x` stays 0. The right pass places HELP at 320 and leaves `rightX` at 312. `docWidth` is still 312 and `extraSpace` still 72, so `rightX` drops to 240. A goes at 240 - 80 = 160, and B at 152 - 80 = 72. Mirroring the left-to-right result about the 400 px width gives HELP 320–400, A 160–240 and B 72–152, which matches exactly.

When the line is wider than the free space, `extraSpace` is negative and neither edge moves, in either direction. Buttons are then clamped to the shrinking `docWidth` as today, just starting from the right edge. When the integer halving leaves an odd pixel, it stays on the trailing side in both orientations: the right side when left to right and the left side when mirrored. I update the comment in the centering block to say "trailing" instead of "right" so it stays true.

Vertical alignment, cell-size calculation, preferred, minimum and maximum size, and the wizard switch are all independent of orientation, so they need no change. The reserved wizard slots from the client property still only widen `lineLength`. In a mirrored bar that simply means the empty reserve ends up on the left. Because the orientation is read during every layout, a container whose orientation changes after it is shown picks up the new direction on its next validate. `applyComponentOrientation` already invalidates the tree, so no cached state needs clearing: `_cellSize` and `_specialCellSize` do not depend on direction.

Several comments become false and need mending. These are the class description, which now has to explain that start means the leading edge; the "lay them out left to right" note above the loop; the "Align left in the first column" note; and the `_isLeftToRight` javadoc, which claims the layout is always left to right. The old remark that returning false would swap the groups turns into a description of what now happens when it does.

I considered a public setter to force the direction on the layout itself. The file's own `_isLeftToRight` hook and the standard AWT orientation property point the other way. A second switch would let the bar disagree with the dialog around it, and callers would have to remember to set both. Reading the container keeps a single source of truth.

A test should lay out a panel with HELP, CANCEL and two plain buttons of fixed preferred size twice, once left to right and once right to left. For each component it should check that the right-to-left x equals the panel width minus the left-to-right x minus the width. It should also check that an unset orientation produces the same bounds as explicit left to right, and that a NEXT button followed by a visible BACK still keeps its 1 px gap when mirrored.

@@ -15,7 +15,9 @@
 
 /**
  * Lays out a dialog button bar in one row. Components with a special constraint go into a start
- * group and an end group; all others are centered between them, in child order. The Integer
+ * group and an end group; all others are centered between them, in child order. The start group
+ * sits on the leading edge of the target's component orientation and the end group on the
+ * trailing edge, so a right-to-left container gets a mirrored bar. The Integer
  * constraint value is used directly as an index into _specialComponents, so it must lie in 0 to
  * _COMP_INDEX_NULL.
  */
@@ -204,15 +206,21 @@
         }
 
         //
+        // Read the orientation once so that the special groups and the
+        // non-special buttons are mirrored together.
+        //
+        boolean leftToRight = _isLeftToRight(target);
+
+        //
         // Layout the left components of the dialog bar.
         //
-        int x = _layoutSpecialComponents(_getSpecialLeft(), true, minX, maxX, minY,
+        int x = _layoutSpecialComponents(_getSpecialLeft(leftToRight), true, minX, maxX, minY,
                                          specialHeight, width, height);
 
         //
         //  Layout the right components of the dialog bar.
         //
-        int rightX = _layoutSpecialComponents(_getSpecialRight(), false, x, maxX, minY,
+        int rightX = _layoutSpecialComponents(_getSpecialRight(leftToRight), false, x, maxX, minY,
                                          specialHeight, width, height);
 
         //
@@ -241,23 +249,28 @@
         int extraSpace = (docWidth - lineLength) / 2;
 
         //
-        // Center the non-special buttons in the remaining space.
+        // Center the non-special buttons in the remaining space. Left to
+        // right the row starts after x; right to left it starts before rightX.
         //
         if (extraSpace > 0)
         {
-            x += extraSpace;
-            // docWidth now runs from the shifted x to rightX; the other half of extraSpace stays
-            // empty on the right.
+            if (leftToRight)
+                x += extraSpace;
+            else
+                rightX -= extraSpace;
+            // docWidth now runs between the shifted edge and the other one; the other half of
+            // extraSpace stays empty on the trailing side.
             docWidth -= extraSpace;
         }
 
         //
-        // Iterate through all of the components, and lay them out left
-        // to right.
+        // Iterate through all of the components, and lay them out from the
+        // leading edge: left to right, or right to left when mirrored.
         //
         int count = target.getComponentCount();
 
-        // Non-special buttons appear in the order they were added to the container.
+        // Non-special buttons appear in the order they were added to the container, read from the
+        // leading edge.
         for (int i = 0; i < count; ++i)
         {
             Component comp = target.getComponent(i);
@@ -285,12 +298,17 @@
                                    comp.getAlignmentY());
 
                 //
-                // Align left in the first column.
+                // Place the component against the leading edge of the space
+                // still free.
                 //
-                comp.setBounds(x, minY + alignment, width, height);
-
-                // Adjust x to account for the component.
-                x += (width + _GROUP_GAP);
+                int myX = leftToRight ? x : (rightX - width);
+                comp.setBounds(myX, minY + alignment, width, height);
+
+                // Move the leading edge past the component.
+                if (leftToRight)
+                    x += (width + _GROUP_GAP);
+                else
+                    rightX -= (width + _GROUP_GAP);
                 docWidth -= (width + _GROUP_GAP);
                 }
             }
@@ -735,10 +753,12 @@
 
     /**
      * Retrieves the left constraint list.
-     */
-    private int[] _getSpecialLeft()
-    {
-        if (_isLeftToRight())
+     *
+     * @param leftToRight Whether the target is laid out left to right.
+     */
+    private int[] _getSpecialLeft(boolean leftToRight)
+    {
+        if (leftToRight)
             return _getSpecialStart();
 
         return _getSpecialEnd();
@@ -746,10 +766,12 @@
 
     /**
      * Retrieves the right constraint list.
-     */
-    private int[] _getSpecialRight()
-    {
-        if (_isLeftToRight())
+     *
+     * @param leftToRight Whether the target is laid out left to right.
+     */
+    private int[] _getSpecialRight(boolean leftToRight)
+    {
+        if (leftToRight)
             return _getSpecialEnd();
 
         return _getSpecialStart();
@@ -791,13 +813,17 @@
     }
 
     /**
-     * The layout is always left to right.
-     */
-	private boolean _isLeftToRight()
-    {
-        // Both the left and right getters depend on this; returning false would swap the start and
-        // end groups.
-        return true;
+     * Indicates whether the target is laid out left to right.
+     *
+     * @param target The target container to be laid out.
+     * @return false only for a right-to-left component orientation.
+     */
+	private boolean _isLeftToRight(Container target)
+    {
+        // An unset orientation counts as left to right, so containers that never set one keep
+        // the start group on the left. When false, the start and end groups swap sides and the
+        // non-special buttons run from the right.
+        return target.getComponentOrientation().isLeftToRight();
     }
 
     // Private constants for only this class
